Every server request in the chat creation API spells out its response type twice: once for the callback and once for the JSON decoding. Nothing makes the two agree. A copied request where only one of them is updated still compiles, and the mistake surfaces only when a caller reads the decoded result. The same set-up is repeated for all ten endpoints, which buries the endpoint and parameters that differ. Each request should state its response type once, with a mismatch impossible to write. Endpoints, parameters, long-time settings and method signatures must stay exactly as they are.

Ten methods in this class build a request, and all ten open in the same way. They call MultiTypeHttpStatefulCallBack.newCallBack with an explicit type argument, pass it the type of an anonymous fastjson TypeReference, and then set the URL with atUrl(APIUrls.getUrl(...)). Only two things differ between these openings: the response type and the endpoint path. The response type appears twice in code and usually a third time in a comment above.

The repetition is more than noise, because the two mentions of the type are not connected. The property type on a TypeReference is a plain java.lang.reflect.Type, so the compiler has nothing to compare with the type argument of newCallBack. If someone copies ttsTagList to start a new request and changes only the declared return type and newCallBack<List<String>>, the TypeReference still says List<String> and the code compiles. The decoder then produces strings, and the caller gets a ClassCastException when it reads an element as the type it was promised.

The cure is to let a single type argument feed both places. I want a private function that takes the response type as T and the path as its only argument, and returns the callback with its URL already set. Each request method then writes the type once at the call, and the declared StatefulCallBack return type checks that one mention. With both uses derived from T, the mismatch can no longer be written in a request method.

T has to be reified, and the function therefore has to be inline. A TypeReference finds its type by reading the generic superclass of its own anonymous class. In an ordinary generic function that superclass would mention only a type variable, so the decoder would not learn about List<AudioTextType> at all. With an inline function and a reified T, each call site gets its own anonymous class with the concrete type in its signature, which is what the hand-written version provides today.

I considered passing the TypeReference in as an argument, with a signature such as TypeReference<T>. That would also tie the two types together, but every method would still need its own object expression and most of the clutter would stay. Kotlin offers the reified form for this situation, and it keeps TypeReference in one place.

I also considered going further and hiding the parameters, the longTime() choice and the final build behind the same function. I decide against it. Some requests call longTime() and others deliberately do not, and the comment in ttsTagEffect points out that difference. A boolean argument would make that choice harder to see than a call in the chain. The parameters are the part of each method that a reader actually wants to look at, so they should stay in the method.

The function's return type is left to inference. It returns whatever atUrl returns, and the request methods already chain withArg on that result. Since the function is private, the inferred type reaches no public signature. I bound T with Any because every response type here is non-null, and the bound stops a nullable response type from being passed by accident.

For the six requests with larger parameter maps, I replace only the opening and keep the local named httpCallBack, so the parameter chain and everything after it continue to work on the same object. The four audio type, tag and narration requests at the end of the class are small enough to read as one chain. There the locals named httpCallBack, params and caller add nothing once the opening is a single call. In sceneAudioTypeList this also removes a let block that only shadows params with itself and then needs a comment to say so.

As an example, take sceneAudioTypeList(7L, null). Today it creates a callback for List<AudioTextType> at /get/scene/audio/type/list, puts 7 under skin_id, hands null for tts_provider to putSpecNullDeni, calls longTime() and builds the caller. With the single chain it makes the same calls with the same values in the same order: type and URL first, then the parameters, then longTime(), then the build. The null provider still goes through putSpecNullDeni, so whatever that method does with null is unchanged.

A second example is ttsTagEffect("happy"). Today it puts happy under tag, targets /audio/tts/tag/effect, and builds without longTime(). The new form does the same, and the absence of longTime() must survive the rewrite. ttsTagList() and narrateAudioTypeList() take no input. They still pass APIParams.basic().target with nothing added, and they also build without longTime().

The subtle edge case is the list types. Kotlin's List is covariant, so the signature recorded for an anonymous TypeReference may hold a wildcard element type instead of the plain one. I expect fastjson to resolve a wildcard with one upper bound to that bound, so decoding should probably give the same elements either way. Still, this is the one spot where the reified form could differ from the written-out form, so it has to be checked and not assumed.

Tests should therefore concentrate on decoding. A small JSON array passed through a list request such as narrateAudioTypeList should yield AudioTextType elements and not generic JSON objects, and ttsTagList should yield strings. A non-list case such as the WorkMaterialTemplate request is worth including too. Beyond that, a test can pin the path and parameters of each of the ten endpoints, so that a swapped path in the rewrite is caught.

I leave the composite methods alone, because they consume the callers these ten methods return, and those return types do not move. This matters most for querySimpleRoleListForChat: a callback dispatcher elsewhere in the program refers to that method's callback object by name, so restructuring it would have effects beyond this class. The API context obtains ChatCreateAPI by its class, and a private function has no bearing on that.

Finally, the comments have to follow the code. The file header says that each request method pairs the callback with a URL and a TypeReference, which will now happen in one shared function, so I reword it. The bare type comments above each opening go away because the call itself states the type. The remarks about skin_id, the tag request and the missing longTime() remain true, so I keep them next to the chains they describe. The new function gets its own comment explaining why T is reified, since that is the detail a later reader might otherwise simplify away.

@@ -1,9 +1,10 @@
 /*
  * Builds request callbacks for the server endpoints behind chat creation: scene and background
  * templates, role templates, scene material lists, TTS audio, TTS tags and narration voices. Each
- * request method pairs a MultiTypeHttpStatefulCallBack with an endpoint URL, a fastjson
- * TypeReference for the response type, and a parameter map started from APIParams.basic(). It
- * returns a caller, and nothing is sent until execute() runs. The composite public methods wrap
+ * request method names its response type and endpoint path once, through newApiCallBack, which
+ * sets up the MultiTypeHttpStatefulCallBack and the fastjson TypeReference. The method then adds
+ * a parameter map started from APIParams.basic() and returns a caller, and nothing is sent until
+ * execute() runs. The composite public methods wrap
  * one of these callers in a BaseStatefulCallBack. Their execute() starts the inner request,
  * converts the response and checks it, then reports success or failure through
  * invokeSuccessThisThread or invokeFailThisThread.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Starts the request for one server endpoint. T is both the type of the callback's result and
+     * the type the JSON response is decoded into, so a request method states it once and the two
+     * cannot disagree.
+     *
+     * T has to be reified. The anonymous TypeReference reads its type argument from its own class
+     * signature, and in an ordinary generic function that signature would hold only a type
+     * variable.
+     *
+     * Parameters and longTime() are left to the request methods, because they differ between
+     * endpoints.
+     *
+     * @param path endpoint path as passed to APIUrls.getUrl
+     */
+    private inline fun <reified T : Any> newApiCallBack(path: String) =
+        MultiTypeHttpStatefulCallBack.newCallBack<T>(object : TypeReference<T>() {}.type)
+            .atUrl(APIUrls.getUrl(path))
+
+    /**
      * Requests only the background template. Unlike queryAISceneMaterialTemplate, it fixes
      * role_change to 0 and tts to 1 and sends no audio format. The SceneListMaterialTemplateNoText
      * result is later merged with existing create data, not converted on its own.
@@ -77,12 +96,8 @@
         scene: String?,
     ): StatefulCallBack<SceneListMaterialTemplateNoText> {
 
-        //SceneListMaterialTemplateNoText
         val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<SceneListMaterialTemplateNoText>(
-                object : TypeReference<SceneListMaterialTemplateNoText>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/spine/bg/template"))
+            newApiCallBack<SceneListMaterialTemplateNoText>("/get/scene/spine/bg/template")
         // Each nullable argument in this class goes through putSpecNullDeni rather than putSpec,
         // and "upack" follows that rule here.
         val params = APIParams.basic()
@@ -117,12 +132,7 @@
         isRoleChanged: Int,
     ): StatefulCallBack<WorkMaterialTemplate> {
 
-        //MultiTypeHttpStatefulCallBack
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<WorkMaterialTemplate>(
-                object : TypeReference<WorkMaterialTemplate>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/spine/template"))
+        val httpCallBack = newApiCallBack<WorkMaterialTemplate>("/get/scene/spine/template")
         val params = APIParams.basic()
             .putSpec("mold", bizMold)
             .putSpec("role_list", roleSimpleList)//人物
@@ -186,12 +196,7 @@
         scene: String? = "",
     ): StatefulCallBack<RoleListTemplate> {
 
-        //MultiTypeHttpStatefulCallBack
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<RoleListTemplate>(
-                object : TypeReference<RoleListTemplate>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/role/template"))
+        val httpCallBack = newApiCallBack<RoleListTemplate>("/get/scene/role/template")
         // Only mold, role_size and upack are sent. With the defaults, a call with no arguments
         // asks for two roles under the "dialog" mold.
         val params = APIParams.basic()
@@ -354,12 +359,7 @@
         height: Int,
     ): StatefulCallBack<List<SceneMaterialTemplate>> {
 
-        // List<SceneMaterialTemplate>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<SceneMaterialTemplate>>(
-                object : TypeReference<List<SceneMaterialTemplate>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/spine/list"))
+        val httpCallBack = newApiCallBack<List<SceneMaterialTemplate>>("/get/scene/spine/list")
 
         // No mold or upack is sent here. The material list depends only on the roles and the
         // dimensions.
@@ -388,12 +388,7 @@
         bgId: Int = 0,
     ): StatefulCallBack<List<SceneMaterialTemplate>> {
 
-        // List<SceneMaterialTemplate>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<SceneMaterialTemplate>>(
-                object : TypeReference<List<SceneMaterialTemplate>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/scene/material/list"))
+        val httpCallBack = newApiCallBack<List<SceneMaterialTemplate>>("/scene/material/list")
 
         val params = APIParams.basic()
             .putSpec("cat_id", catId)
@@ -451,12 +446,7 @@
         provider: String? = null,
     ): StatefulCallBack<List<TextAudioTransform>> {
 
-        //List<TextAudioTransform>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<TextAudioTransform>>(
-                object : TypeReference<List<TextAudioTransform>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/audio/tts/list"))
+        val httpCallBack = newApiCallBack<List<TextAudioTransform>>("/get/scene/audio/tts/list")
 
         // All texts are sent in one request as the tts_text list. With the defaults, a call that
         // passes only texts and a type asks for mp3 audio and leaves out the provider argument.
@@ -479,28 +469,17 @@
      * @api sceneAudioTypeList
      */
     fun sceneAudioTypeList(skinId: Long, provider: String? = null): StatefulCallBack<List<AudioTextType>> {
-        // List<AudioTextType>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<AudioTextType>>(
-                object : TypeReference<List<AudioTextType>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/get/scene/audio/type/list"))
-
         // The skin id is always sent. The provider goes through putSpecNullDeni, like every other
         // nullable argument in this class.
-        val params = APIParams.basic()
-            .putSpec("skin_id", skinId)
-            .putSpecNullDeni("tts_provider", provider)
-            .target
-
-        // The let block only renames params, so the result is the same as calling withArg(params)
-        // directly.
-        val caller = params.let { params ->
-            httpCallBack.withArg(params)
-        }.longTime()
-            .buildCallerCallBack()
-
-        return caller
+        return newApiCallBack<List<AudioTextType>>("/get/scene/audio/type/list")
+            .withArg(
+                APIParams.basic()
+                    .putSpec("skin_id", skinId)
+                    .putSpecNullDeni("tts_provider", provider)
+                    .target
+            )
+            .longTime()
+            .buildCallerCallBack()
     }
 
     /**
@@ -508,46 +487,28 @@
      * @api ttsTagEffect
      */
     fun ttsTagEffect(tag: String): StatefulCallBack<List<AudioTextType>> {
-        //List<AudioTextType>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<AudioTextType>>(
-                object : TypeReference<List<AudioTextType>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/audio/tts/tag/effect"))
-
         // Only the tag is sent. The request carries no TTS text, and the response reuses the
         // AudioTextType list shape of sceneAudioTypeList.
-        val params = APIParams.basic()
-            .putSpec("tag", tag)
-            .target
-
         // This caller is built without longTime(), unlike the template and scene-list requests
         // above.
-        val caller = httpCallBack.withArg(params)
-            .buildCallerCallBack()
-
-        return caller
+        return newApiCallBack<List<AudioTextType>>("/audio/tts/tag/effect")
+            .withArg(
+                APIParams.basic()
+                    .putSpec("tag", tag)
+                    .target
+            )
+            .buildCallerCallBack()
     }
 
     /**
      * request tts tag list
      */
     fun ttsTagList(): StatefulCallBack<List<String>> {
-        //List<String>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<String>>(
-                object : TypeReference<List<String>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/audio/tts/tag/list"))
-
         // Nothing is added to the basic parameters. The tag list request carries only what
         // APIParams.basic() supplies.
-        val params = APIParams.basic()
-            .target
-
-        val caller = httpCallBack.withArg(params)
-            .buildCallerCallBack()
-        return caller
+        return newApiCallBack<List<String>>("/audio/tts/tag/list")
+            .withArg(APIParams.basic().target)
+            .buildCallerCallBack()
     }
 
     /**
@@ -555,19 +516,9 @@
      * decodes the response as a list of AudioTextType.
      */
     fun narrateAudioTypeList(): StatefulCallBack<List<AudioTextType>> {
-        //List<AudioTextType>
-        val httpCallBack =
-            MultiTypeHttpStatefulCallBack.newCallBack<List<AudioTextType>>(
-                object : TypeReference<List<AudioTextType>>() {}.type
-            )
-                .atUrl(APIUrls.getUrl("/audio/material/narrate/list"))
-
         // No filter fields are added, so every call asks the narration endpoint for the same list.
-        val params = APIParams.basic()
-            .target
-
-        val caller = httpCallBack.withArg(params)
-            .buildCallerCallBack()
-        return caller
+        return newApiCallBack<List<AudioTextType>>("/audio/material/narrate/list")
+            .withArg(APIParams.basic().target)
+            .buildCallerCallBack()
     }
 }
